The scan-instruction sheet only works when there is plenty of height. Its content is one fixed column with a 260dp sample image and no scrolling, so on a phone held sideways, in split screen or with large text, the lower steps and the scan and upload buttons are squeezed or cut off and the user cannot continue. Both buttons and the close icon should stay reachable, every step should be readable, and a short, wide window should make use of its width. Where everything already fits in a portrait window, the sheet should look as it does today.

DocumentScanInstructionDialog stacks everything in one Column: the header, the sample card, the heading, the steps and the two action buttons. Nothing in that Column scrolls, and DocumentSampleInfoCard asks for 260dp whatever the window height is. The layout therefore has no answer when the window is shorter than the sum of its parts.

The cause lies in how Column hands out height. It measures its unweighted children in order and gives each one only what the earlier ones left over. The card sits near the top, so it takes its 260dp early, and the shortage falls on the children at the bottom. Those are the last steps and the buttons, and the buttons are the reason the sheet exists.

A window 640dp wide and 360dp high shows the problem. Under the present lines the card takes 260dp, which leaves 100dp for the header, the heading, four steps, the spacers and two buttons. The scan button alone wants 50dp and has a 15dp spacer above it. The children cannot all fit, and there is no gesture that brings the missing ones into view.

The smallest remedy would be a verticalScroll on the whole Column. I decide against it because the buttons would then start below the visible area in exactly the windows that matter, and the close icon would scroll away with the header. I want the header and the buttons fixed and only the part between them to scroll. In the stacked arrangement, that part is the card, the heading and the steps.

For that, the middle part becomes its own Column with weight(1f, fill = false) and verticalScroll. Column measures the unweighted children first, so the header and InstructionActions get their height before the middle part receives the rest. The fill = false argument matters: with it, the middle part stays at its natural height when there is room, so the sheet still wraps its content in a tall window and does not stretch.

Scrolling alone is still poor in a short, wide window, because the 260dp card would fill the whole scrolling area and hide the steps at first sight. Such a window has width to spare, so I place the card on the left and put the steps with the buttons beneath them on the right. Only the steps scroll there, and the sample image stays visible while the user reads. The card can keep its height(260.dp) request, because that modifier respects the incoming maximum and the card simply becomes shorter when less is available.

The choice between the two arrangements should follow the space the sheet really gets. Screen orientation is a weaker signal, since split screen can give a portrait device a short window. BoxWithConstraints provides maxWidth and maxHeight directly. I use the side-by-side form when maxWidth is at least 480dp and maxHeight is below 480dp. The width limit keeps each half at 240dp or more, which leaves room for the text of a step.

At 640dp by 360dp both conditions hold, so the card takes the left 320dp and no longer takes height away from the steps and buttons. In a split-screen window of 360dp by 400dp the width condition fails, so the sheet stays stacked. Today the card, the two 15dp spacers and the scan button would use 340dp of those 400dp before anything else is counted. With the new arrangement the header and the buttons are measured first, and the card and steps scroll in what remains. At exactly 480dp of height the sheet is also stacked, because the height comparison is strict.

Unbounded height needs separate care. A caller may already place this content inside a scrolling column, which is a sensible workaround for the present behaviour. In that situation verticalScroll throws because it is measured with an infinite maximum height, and a weighted child has no remaining space to share. I therefore pass constraints.hasBoundedHeight down as isHeightBounded and leave out both modifiers when it is false. The side-by-side form cannot be chosen in that case either, since maxHeight is then infinite and never below 480dp.

The minimum constraints matter as well. BoxWithConstraints drops them for its content by default, so a parent that forces a minimum height would see the white background end early. Setting propagateMinConstraints to true hands them on to the Column that draws the background, as happens today. One limit does come with BoxWithConstraints: it does not support intrinsic measurement. A parent that sizes this sheet with IntrinsicSize would fail, so the place that hosts the sheet still has to be checked for that.

I split the content into private composables so that neither arrangement duplicates the steps or the buttons. InstructionSheet holds the arrangement, InstructionSteps the heading with the four steps, and InstructionActions the two buttons with the spacing around them. The 15dp spacer above the scan button moves with the buttons, so the distance between the last step and that button stays the same when everything fits. The public signature stays as it is, including isPassportScan with its default of true.

The single ScrollState lives in InstructionSheet and is used by whichever arrangement is active. The same state therefore carries over when a resize changes the arrangement, and its value is limited to the new scroll range. The opening comment of the file says that the dialog holds no state of its own, which stops being true, so it has to describe the scroll position and the two arrangements. The comment about the 328dp button width needs to say that it refers to the stacked form, and the one on the heading can no longer claim alignment with the header.

Very small windows remain imperfect. The header and the buttons take their natural height first, so the steps can shrink to nothing if the window is barely taller than those fixed parts. I accept that, because the buttons are what the user needs to move on, and making the buttons smaller would harm touch targets. Very large text can also make the header itself taller, which reduces the scrolling area but still leaves the steps reachable as long as some height remains.

A Compose UI test should pin this down by placing the dialog in boxes of fixed size. At 360dp by 400dp and at 640dp by 360dp, both buttons should be displayed and clickable, and the last step should be reachable by scrolling. A tall box should show that the sheet still wraps its content. One more case should put the dialog inside a parent with verticalScroll and check that it composes without an exception. Two boxes just on either side of 480dp of height, both wide enough, would fix the point at which the arrangement changes.

@@ -1,14 +1,17 @@
 /*
- * Draws the scan-instruction sheet content in Compose as one column: a header with a title and a
- * close icon, a sample document image, a heading, four icon-and-text steps and two full-width
- * action buttons. DocumentScanInstructionDialog owns this layout, holds no state of its own and
- * only forwards clicks to the three lambdas it receives. DocumentSampleInfoCard and
- * InstructionItem are the pieces it calls for the image and for each step row.
+ * Draws the scan-instruction sheet content in Compose: a header with a title and a close icon, a
+ * sample document image, a heading, four icon-and-text steps and two action buttons. The header
+ * and the buttons stay in place, and the steps scroll when the height runs short.
+ * DocumentScanInstructionDialog measures the space and picks the stacked or the side-by-side
+ * arrangement. InstructionSheet lays that arrangement out, keeps a scroll position as its only
+ * state and forwards clicks to the three lambdas. DocumentSampleInfoCard, InstructionSteps and
+ * InstructionActions are the pieces that both arrangements share.
  */
 package app.checkout.scan
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -39,6 +44,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The side-by-side arrangement is meant for short, wide windows such as a phone held sideways. It
+// is used from this width upwards and only below this height.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun DocumentScanInstructionDialog(
     onDismiss: () -> Unit,
@@ -46,6 +56,37 @@
     onUploadFromGallery: () -> Unit,
     isPassportScan: Boolean = true
 ) {
+    // The minimum constraints are passed on, so a parent that forces a height still gets a white
+    // sheet of that height.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        // maxHeight is infinite when the parent sets no limit, which always gives the stacked
+        // arrangement.
+        InstructionSheet(
+            isHeightBounded = constraints.hasBoundedHeight,
+            isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight,
+            onDismiss = onDismiss,
+            onScanDocument = onScanDocument,
+            onUploadFromGallery = onUploadFromGallery
+        )
+    }
+}
+
+/**
+ * The sheet itself: the header on top and, below it, the image, the steps and the buttons, either
+ * stacked or with the image to the left of the rest.
+ */
+@Composable
+private fun InstructionSheet(
+    isHeightBounded: Boolean,
+    isSideBySide: Boolean,
+    onDismiss: () -> Unit,
+    onScanDocument: () -> Unit,
+    onUploadFromGallery: () -> Unit
+) {
+    val scrollState = rememberScrollState()
     // White background with only the top corners rounded by 30dp, while the bottom corners stay
     // square.
     Column(
@@ -77,16 +118,61 @@
             }
         }
 
-        // The card is a fixed 260dp tall whatever the screen height, and the sample image is laid
-        // out inside that box.
-        DocumentSampleInfoCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(260.dp)
-        )
-        Spacer(modifier = Modifier.height(15.dp))
-        // Uses the same 16dp side inset as the header and the step list, so their left edges line
-        // up.
+        if (isSideBySide) {
+            // The card asks for 260dp and becomes shorter when the header leaves less than that.
+            // Only the steps scroll, so the image and the buttons stay visible.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                DocumentSampleInfoCard(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(260.dp)
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    InstructionSteps(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    )
+                    InstructionActions(onScanDocument, onUploadFromGallery)
+                }
+            }
+        } else {
+            // The weight limits this part to the height left by the header and the buttons, and
+            // fill = false lets it stay smaller when everything fits. Neither modifier works
+            // without a height limit, so both are left out inside a parent that scrolls itself.
+            Column(
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ) {
+                DocumentSampleInfoCard(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(260.dp)
+                )
+                Spacer(modifier = Modifier.height(15.dp))
+                InstructionSteps()
+            }
+            InstructionActions(onScanDocument, onUploadFromGallery)
+        }
+    }
+}
+
+/**
+ * The heading and the four steps below it. Scrolling, if any, comes from the caller's modifier.
+ */
+@Composable
+private fun InstructionSteps(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Uses the same 16dp side inset as the step list. A heading narrower than the column is
+        // centred in it.
         Text(
             text = stringResource(
                 id = R.string.id_card_scan
@@ -108,10 +194,22 @@
             InstructionItem(R.drawable.ic_camera_v2, stringResource(id = R.string.scan_step3))
             InstructionItem(R.drawable.ic_upload_v2, stringResource(id = R.string.scan_step4), isBold = true)
         }
+    }
+}
+
+/**
+ * The two action buttons with the spacing around them, as wide as the space the caller gives.
+ */
+@Composable
+private fun InstructionActions(
+    onScanDocument: () -> Unit,
+    onUploadFromGallery: () -> Unit
+) {
+    Column {
         Spacer(modifier = Modifier.height(15.dp))
         // Modifier order matters here: the padding comes after fillMaxWidth, so 16dp on each side
-        // is taken out of the full width. On a 360dp-wide screen the button is drawn 328dp wide
-        // and 50dp tall.
+        // is taken out of the full width. In the stacked arrangement on a 360dp-wide screen the
+        // button is drawn 328dp wide and 50dp tall.
         Button(
             onClick = onScanDocument,
             modifier = Modifier
